The blacklist screen never notices when it has run out of pages. When the server answers a load-more with an empty page, the list stays as it is, but the page counter keeps its increased value. Every later pull-up asks for the next page again and gets nothing back. An empty blacklist does the same from page one. A page with no data array at all fails outright. The list should treat an empty page as its end and stop requesting further pages until the user refreshes. The spinner should still be dismissed each time.

Today loadData sends the token and mCurPage, and the callback has three outcomes. A null reply rolls mCurPage back when it is above 1 and shows the network-error toast. A successful reply wraps getPagedata() in Arrays.asList and appends it to the adapter. Any other code rolls mCurPage back and shows the server message. The listener in initEvent sets mCurPage to 1 and clears the adapter on refresh. On load-more it simply increments mCurPage and calls loadData.

Nothing in that flow checks what a successful page contains. A successful page with no rows counts as a success. Nothing is appended, but mCurPage keeps the value that onLoadMore gave it. Take a blacklist that fills two pages. The user pulls up a third time, so mCurPage becomes 3, and the reply is empty. mCurPage stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each request goes over the network for nothing, and the counter drifts further from the last real page. With an empty blacklist the first load returns nothing for page 1, and the pull-ups that follow walk through pages 2, 3, 4 the same way.

A second problem sits in the same line. If the server leaves the page array out instead of sending an empty one, Arrays.asList receives a null array. It throws before anything reaches the adapter, and the callback crashes where it should have finished the load.

What I want is a notion of end of list that is owned by this screen. I plan to add a boolean field, mHasMore, set to true at the start. A successful reply whose page array is null or has length zero sets it to false and moves mCurPage back by one when it is above 1. After that, onLoadMore checks the flag first. If the list is finished, it stops the load-more indicator and returns without touching mCurPage or sending a request. onRefresh sets the flag back to true next to its reset of mCurPage to 1, so a pull-down always reopens paging. New entries added to the blacklist elsewhere would then be picked up.

The rollback on an empty page follows the rule the failure branches already use. The comment there explains that a failed page 3 leaves mCurPage at 2, so the next attempt asks for 3 again. An empty page 3 should leave the same state: mCurPage names the last page that actually had rows. After a refresh, the count starts over from 1 anyway. Page 1 is never decremented, which matches the `mCurPage > 1` guard in the other branches.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in these lines tells me the server's page size, and guessing one would tie the screen to a server setting it does not control. An empty page is the one signal the response certainly gives. The cost is a single extra request at the end of the list, and that request then closes paging. I also considered hiding the load-more footer through the widget. The list view probably has a counterpart to setPullRefreshEnable for that, but this file never calls one. Stopping inside onLoadMore uses only stopLoadMore, which the callback already calls, and it keeps the indicator behaviour the same as today.

There is one ordering hazard. The callback comment says it cannot tell which gesture started a load, and replies may arrive after the state has moved on. Say a load-more for page 3 is in flight and the user refreshes. mCurPage becomes 1 and mHasMore becomes true. The late, empty page 3 reply must not mark the fresh list as finished or roll mCurPage back to 0-adjacent values. So loadData captures the page it asks for in a final local, requestedPage. The empty-page branch only acts when requestedPage still equals mCurPage. I leave the existing failure rollbacks and the append of non-empty late pages exactly as they are. They are a separate matter, and changing them here would alter behaviour the task does not touch.

Here are the two examples under the new lines. In the two-page blacklist, the third pull-up sends currentPage 3. The empty reply sets mHasMore to false and mCurPage back to 2. The fourth pull-up sends nothing and just stops the spinner. A pull-down sends currentPage 1 with mHasMore true again. In the empty blacklist, initData sends currentPage 1 and gets an empty page. mHasMore becomes false and mCurPage stays 1, so pull-ups send no requests at all.

A reply whose array is null now follows the empty path instead of throwing. This is not a general null guard. In this callback, a missing array means no rows, and that is the end-of-list signal. getData() itself is still used as before.

notifyDataSetChanged only needs to run when rows were appended, so I move it into the non-empty branch. With no new rows the adapter has not changed since the last notify. For a refresh that returns nothing, the adapter was cleared in onRefresh. That clear probably needs its own notify to redraw. Today that notify comes from the success path, so I keep a notify on the empty path as well. That way a refresh that empties the list still redraws it rather than showing stale rows.

Several comments become wrong. The class header says the callback "either appends that page ... or rolls mCurPage back" and needs a third outcome. The mCurPage javadoc lists only failure as undoing the increment. The comment on the append still fits, but it belongs inside the non-empty branch now.

For a test, the Robolectric setup the project already uses for this activity is the natural place. It should feed a successful empty page after a load-more and assert that mCurPage returns to the previous value. It should check that a further onLoadMore queues no request, and that onRefresh sends currentPage 1 again. A second case should deliver a stale empty reply after a refresh and assert that paging stays open.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist as a paged pull-to-refresh list. initView binds the views, attaches a
  * BlackListAdapter and registers the refresh and load-more listener, and initData then loads the
  * first page. Each load sends the token and mCurPage. The response callback either appends that
- * page to the adapter or rolls mCurPage back and shows a toast. Refresh resets to page one and
- * empties the adapter first, while load-more moves to the next page.
+ * page to the adapter or rolls mCurPage back and shows a toast. A successful page with no rows
+ * marks the end of the list instead: mCurPage goes back to the last page that had rows and later
+ * load-more gestures only stop the indicator, sending no request. Refresh resets to page one,
+ * reopens paging and empties the adapter first, while load-more moves to the next page.
  */
 package com.ixreria.account;
 
@@ -39,9 +41,16 @@
 
     /**
      * One-based page number sent as currentPage; refresh sets it to 1, load-more increments it,
-     * and a failed load undoes the increment.
+     * and a failed load or an empty page undoes the increment.
      */
     private int mCurPage = 1;
+
+    /**
+     * False once a successful reply for the current page has come back without rows, meaning the
+     * server has nothing past the previous page. onLoadMore then sends no request, and onRefresh
+     * sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -66,6 +75,9 @@
 
 
     private void loadData() {
+        // Remembered so the reply can tell whether it still answers the current page; a refresh
+        // may have reset mCurPage while this request was in flight.
+        final int requestedPage = mCurPage;
         final Map<String,String> params = new HashMap<String,String>();
         String token = ClientApplication.app.getToken();
         params.put("token",token);
@@ -91,12 +103,25 @@
                             Toast.LENGTH_SHORT);
                 }else {
                     if (blackListDtoAMBasePlusDto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
-                        // Items are appended after the current rows, so pages pile up in the order
-                        // their replies arrive, and the notify call redraws the list.
-                        List<BlackListItemDto> list = Arrays.asList(
-                                blackListDtoAMBasePlusDto.getData().getPagedata());
-                        mBlackListAdapter.addData(list);
-                        mBlackListAdapter.notifyDataSetChanged();
+                        BlackListItemDto[] pageData = blackListDtoAMBasePlusDto.getData().getPagedata();
+                        if (pageData == null || pageData.length == 0) {
+                            // An empty (or missing) page means the server has nothing past the
+                            // previous one. Only a reply that still answers the current page may
+                            // close the list; a late reply for a page that a refresh has since
+                            // discarded must not stop paging of the fresh list.
+                            if (requestedPage == mCurPage) {
+                                mHasMore = false;
+                                if (mCurPage > 1) mCurPage--;
+                            }
+                            // A refresh that finds nothing has cleared the adapter, so redraw.
+                            mBlackListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Items are appended after the current rows, so pages pile up in the
+                            // order their replies arrive, and the notify call redraws the list.
+                            List<BlackListItemDto> list = Arrays.asList(pageData);
+                            mBlackListAdapter.addData(list);
+                            mBlackListAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         if (mCurPage > 1) mCurPage--;
                         AMToast.show(mContext, blackListDtoAMBasePlusDto.getMsg(),
@@ -115,12 +140,19 @@
             @Override
             public void onRefresh() {
                 mCurPage = 1;
+                mHasMore = true;
                 mBlackListAdapter.clearData();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last reply showed the list has ended; dismiss the indicator without
+                    // moving mCurPage or asking the server again.
+                    mLvBlacklist.stopLoadMore();
+                    return;
+                }
                 mCurPage++;
                 loadData();
             }
